The live-update tests only ever check single events. One incoming message updates the group row, and one removal marks the only stored message as deleted. Nothing checks that a second live message replaces the row text and raises the unread badge instead of adding a row. Nothing checks that removing one message leaves other messages in the same group untouched. After the screen is destroyed, only the messageReceived listener is checked for removal. These cases should be covered so that regressions in counting, removal targeting and listener cleanup are caught.

Every test in this class except the lifecycle test starts from `loggedIn`, which waits for the server's statusChanged broadcast and for one row in `main.chatheadlist`. `receivedMessageUpdatesItsRow` then has one peer send one text message to G1. It waits for the row text and asserts the badge reads "1". That shows the messageReceived path writes into an existing row. It says nothing about what happens when a second message arrives for the same group. A bug that reset the count, left the old text in place, or added a second row for G1 would pass it.

So the first new case sends two messages from the same peer to G1, one after the other. It waits for the first text to show, then for the second. With both unread, it asserts the badge reads "2" and the adapter still holds exactly one row. Suppose the first message is "lunch at one" and the second is "at the usual place". The existing case would end with the badge at "1" and the first text shown. The new case expects the second text and "2". I wait on each text in turn, not only on the last. That way the badge assertion runs only after both events have been handled.

For the text checks I compare with endsWith on ":lunch at one" and ":at the usual place" instead of the full "Name:text" form the existing case uses. The sender prefix is already pinned by `receivedMessageUpdatesItsRow`. This case is about replacement and counting, so the suffix identifies which message the row shows. This does not loosen the existing test, which stays as it is.

The removal test builds its message by hand. It makes a temp PNG copied from the server's media directory, fills in a `MessageFormat` with flag "0", and stores it through `DatabaseHelper1`. It then sends it through a bare `ChatHeadActivity`'s `sendImage` and waits for `getAllMessageById("G1", "1").get(0)` to carry flag "1". The get(0) is safe there only because one message is stored. A second case that stores two images cannot rely on position, and copying the twenty-odd setup lines would make both tests harder to read.

I move that setup into a helper, `sentImage`, that takes the activity, the store and a message id. It does the same copy, store and send steps with the same field values. It returns the temp file's name, which is the text the stored copy starts with. The original comments move with the lines they describe, including the note that "0" means not yet sent.

To find a particular stored copy without relying on list order, I add a small lookup, `storedWithText`. It walks `getAllMessageById("G1", "1")` and returns the first entry whose `getMessage()` equals a given text, or null. I key on the message text because the test already reads stored messages through `getMessage`, `getFlagsend` and `getAvatar`. The text is unique per image, since every temp file gets its own name. The helper's wait becomes "the copy with this name exists and its flag is '1'". With one message stored, that is the same condition as the old get(0) check.

`removedMessageIsMarkedDeleted` then shrinks to creating the store and calling `sentImage(main, store, "m-remove")`. The removal part stays unchanged: the second socket under 1001, the emit with messageId "m-remove", the success reply, and the final wait on `get(0).getMessage()` equalling `ChatHeadActivity.deletedMsG`. I keep that get(0) on purpose. With a single stored message it is exact, and the test checks the same thing it did before.

The new removal case sends two images with ids "m-remove" and "m-keep" and keeps both returned names. It then emits the same removal for "m-remove" only. After the success reply it waits until no stored copy carries the removed image's name. That is the point at which the app has rewritten it. It then asserts three things: the kept image's copy is still there under its own name, it is still flagged "1", and some copy now carries `deletedMsG`. A handler that marked every G1 message deleted, or the wrong one, fails one of these.

One edge in that case is timing. The two sends must both finish before the removal, or the kept message's flag change could race the assertions. The helper already waits for each flag to turn "1" before returning, so the second call returns only after both are confirmed. Another edge is the final lookup on `deletedMsG`. It returns the first match only, so it shows that at least one copy was marked. Together with the kept copy still being found by its name, that gives exactly one of the two.

The lifecycle test checks after `recreate` that exactly one disconnect listener and one messageReceived listener are on the shared application socket. After the final destroy it checks only that messageReceived is gone. A count of one disconnect listener after a recreate means the activity's own listener is the only one. The old instance evidently removes it when destroyed. So the screen's disconnect listener should also be gone after the last destroy. I add `assertFalse(socket.hasListeners("disconnect"))` and update the comment above it so it names both events.

I considered checking the request-thread count across `recreate` as well. Volley queues may legitimately be rebuilt with a new activity, though, and nothing in the current comments claims otherwise, so I leave that alone.

No names used elsewhere change. `loggedIn`, `requestThreads` and every existing test keep their names and checks. The helpers are private and static like `loggedIn`, and they call only what the file already calls. The new test methods give JUnit two more cases to run.

@@ -48,6 +48,48 @@
         return main;
     }
 
+    /**
+     * Stores an image message from user 1001 to G1 and sends it the way the image screen sends it,
+     * then waits until its stored copy is flagged as sent. Returns the text the stored copy starts
+     * with, which is the temp file's name and so differs for every call.
+     */
+    private static String sentImage(MainActivity main, DatabaseHelper1 store, String messageId) throws Exception {
+        File image = File.createTempFile("sent", ".png");
+        // A real PNG from the server's media directory is copied so that the upload carries valid
+        // image content.
+        Files.copy(Paths.get("stubs/server/media/u1002.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        MessageFormat sent = new MessageFormat();
+        sent.setUniqueId("1001");
+        sent.setMessage(image.getName());
+        sent.setMessageId(messageId);
+        sent.setParticipantType("1");
+        sent.setToId("G1");
+        sent.setSendimg(image.getPath());
+        // A flag of "0" marks the message as not yet sent; the wait below passes only once the
+        // stored copy's flag has turned to "1".
+        sent.setFlagsend("0");
+        store.addMessageFormat(sent);
+        // sendImage is called on a bare ChatHeadActivity instance, with main as the context it
+        // works in.
+        new ChatHeadActivity().sendImage(image.getPath(), sent, main);
+        String name = image.getName();
+        waitFor(() -> {
+            MessageFormat stored = storedWithText(store, name);
+            return stored != null && "1".equals(stored.getFlagsend());
+        });
+        return name;
+    }
+
+    /** The first stored G1 message whose text is the given one, or null if there is none. */
+    private static MessageFormat storedWithText(DatabaseHelper1 store, String text) {
+        for (MessageFormat stored : store.getAllMessageById("G1", "1")) {
+            if (text.equals(stored.getMessage())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void receivedMessageUpdatesItsRow() throws Exception {
         MainActivity main = loggedIn();
@@ -62,29 +104,25 @@
     }
 
     @Test
+    public void secondMessageReplacesTheTextAndRaisesTheBadge() throws Exception {
+        MainActivity main = loggedIn();
+        Peer sender = new Peer("1002");
+        sender.ask("sendMessage", textMessage("1002", "G1", "1", "lunch at one"));
+        waitFor(() -> text(row(main, 0), R.id.usermsg).endsWith(":lunch at one"));
+        sender.ask("sendMessage", textMessage("1002", "G1", "1", "at the usual place"));
+        waitFor(() -> text(row(main, 0), R.id.usermsg).endsWith(":at the usual place"));
+        // Both messages are unread, so the badge counts two, and the group still has a single row.
+        assertEquals("2", text(row(main, 0), R.id.msgcount));
+        assertEquals(1, main.chatheadlist.getAdapter().getCount());
+        sender.close();
+    }
+
+    @Test
     public void removedMessageIsMarkedDeleted() throws Exception {
         MainActivity main = loggedIn();
         // Sent the way the image screen sends it: stored, then handed to the socket
-        File image = File.createTempFile("sent", ".png");
-        // A real PNG from the server's media directory is copied so that the upload carries valid
-        // image content.
-        Files.copy(Paths.get("stubs/server/media/u1002.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        MessageFormat sent = new MessageFormat();
-        sent.setUniqueId("1001");
-        sent.setMessage(image.getName());
-        sent.setMessageId("m-remove");
-        sent.setParticipantType("1");
-        sent.setToId("G1");
-        sent.setSendimg(image.getPath());
-        // A flag of "0" marks the message as not yet sent; the wait below passes only once the
-        // stored copy's flag has turned to "1".
-        sent.setFlagsend("0");
         DatabaseHelper1 store = new DatabaseHelper1(main);
-        store.addMessageFormat(sent);
-        // sendImage is called on a bare ChatHeadActivity instance, with main as the context it
-        // works in.
-        new ChatHeadActivity().sendImage(image.getPath(), sent, main);
-        waitFor(() -> "1".equals(store.getAllMessageById("G1", "1").get(0).getFlagsend()));
+        sentImage(main, store, "m-remove");
 
         // Ravi removes it from another device; this one hears of it
         Peer otherDevice = new Peer("1001", "removeGroupMessageSuccess");
@@ -93,6 +131,25 @@
         otherDevice.socket.emit("removeGroupMessage", new JSONObject().put("messageId", "m-remove").put("toId", "G1").put("fromId", "1001"));
         otherDevice.heard("removeGroupMessageSuccess");
         waitFor(() -> ChatHeadActivity.deletedMsG.equals(store.getAllMessageById("G1", "1").get(0).getMessage()));
+        otherDevice.close();
+    }
+
+    @Test
+    public void removalLeavesTheOtherMessagesOfTheGroupAlone() throws Exception {
+        MainActivity main = loggedIn();
+        DatabaseHelper1 store = new DatabaseHelper1(main);
+        String removed = sentImage(main, store, "m-remove");
+        String kept = sentImage(main, store, "m-keep");
+
+        Peer otherDevice = new Peer("1001", "removeGroupMessageSuccess");
+        otherDevice.socket.emit("removeGroupMessage", new JSONObject().put("messageId", "m-remove").put("toId", "G1").put("fromId", "1001"));
+        otherDevice.heard("removeGroupMessageSuccess");
+        waitFor(() -> storedWithText(store, removed) == null);
+        // Only the removed message is rewritten; the other one keeps its text and its sent flag.
+        MessageFormat stillThere = storedWithText(store, kept);
+        assertNotNull(stillThere);
+        assertEquals("1", stillThere.getFlagsend());
+        assertNotNull(storedWithText(store, ChatHeadActivity.deletedMsG));
         otherDevice.close();
     }
 
@@ -151,7 +208,9 @@
         screen.pause().resume().pause().resume();
         assertEquals(threads, requestThreads());
         screen.pause().stop().destroy();
-        // After destroy no messageReceived listener may remain on the shared application socket.
+        // After destroy no messageReceived or disconnect listener may remain on the shared
+        // application socket.
         assertFalse(socket.hasListeners("messageReceived"));
+        assertFalse(socket.hasListeners("disconnect"));
     }
 }
